When a request fails, only that request hears the error, and the next one queued under the same key is retried. If the backend is down, ten queued callers mean ten failing requests in a row, and the last caller waits through all of them before hearing anything.

Let whoever creates a deduplicator limit how many failures in a row a key may have. Once the limit is reached, everyone still queued should get that last error, no further retry should start, and the next request for the key should start fresh. Without a limit, behaviour must stay as it is.

On failure, the present code removes the failing request from its key's list and then looks at what remains. If nothing remains, the key is dropped from `finRequestCache`. Otherwise the first remaining waiter is stored in `nextFinRequest`, and the retry action is expected to start that request. Only the failing request's callback receives `onError`. This suits a brief fault, because one bad response does not spoil the result for everyone else.

The weakness appears when the fault lasts. Nothing bounds the chain, so each waiter has to become the running request and fail by itself before it hears an error. Take requests A, B and C under one key, with every attempt failing with code 500. Under the present lines A gets 500 and B is retried, then B gets 500 and C is retried, and finally C gets 500. That is three attempts in sequence, and if each one ends in a timeout, C waits for three timeouts. The key also stays cached while waiters remain, so callers who arrive meanwhile make the chain longer.

I want a bound on consecutive failures per key, given when the deduplicator is constructed. A parameter on `onRequestFailure` looks tempting, but its last parameter is the `action` lambda. A defaulted parameter after `action` would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. A constructor parameter `maxFailures` avoids both problems, and it fits the meaning better, since the limit is a policy for the whole instance. Its default is `Int.MAX_VALUE`, so construction without arguments still compiles and in practice never reaches the limit.

The class has to remember failures between calls, because each failure arrives as a separate `onRequestFailure` call. I keep a `failureCounts` map beside the request cache, keyed by the same string and touched only inside the existing `synchronized` blocks. Deriving the count from the list size would not work, since new callers can join while others leave. The count has to live exactly as long as the chain does, so it is removed wherever the key is dropped: on success, when the last waiter has failed, and when the limit is reached. Otherwise an old failure would shorten the allowance of a later, unrelated chain.

With `maxFailures` set to 2, the same example goes differently. A fails, the count becomes 1, which is below 2, so it is stored and B is retried. B fails, the count becomes 2, and C is still queued. The key and its count are dropped, B hears 500, C hears the same 500 straight away, and no retry starts. That makes two attempts instead of three. With `maxFailures` set to 1, A's failure goes to B and C at once. Zero or a negative value gives the same result as 1, because the first count already satisfies the comparison, and I state this in the KDoc rather than throw.

The remaining waiters must be notified outside the lock, as already happens for the failing request. I therefore assign the list to `abandonedFinRequests` inside the block and loop over it afterwards. Iterating without the lock is safe because the list has already left `finRequestCache`, so a new request for the key gets a new list and cannot modify this one. If a waiter's `onError` immediately asks for the same key again, that request starts a fresh chain with a count of zero. The failing request still hears the error first, and the waiters follow in list order.

When the limit is reached, `nextFinRequest` stays null, so the existing check skips the retry without being changed. Two comments do need correcting. The file header says that only the failing request hears the error, and the comment in the failure branch says that the key stays cached while waiters remain. Both now depend on the limit.

Tests should pin down the A, B, C sequence with the default and with limits of 1 and 2, checking who receives `onError`, in what order, and how often `action` runs. A further case should let A fail and B succeed under a limit of 2, then start a new chain for that key and check that its first failure still leads to a retry. One more should send a request for the key after the limit was reached and check that it runs instead of queuing.

@@ -2,13 +2,26 @@
  * Merges requests that share a key: only the first one actually runs, and later ones queue under
  * that key. On success the response goes to every queued request and the key is dropped. On
  * failure only the failing request hears the error, and the next queued one is handed to a retry
- * action. Cache access is locked on this instance, while callbacks run outside the lock.
+ * action, until the key has failed maxFailures times in a row; then every queued request hears the
+ * error and the key is dropped. Cache access is locked on this instance, while callbacks run
+ * outside the lock.
  */
 package com.syvonix.lib.applet.request
 
 import com.syvonix.lib.applet.modules.log.FLog
 
-class RequestDeduplicator<T> {
+/**
+ * @param maxFailures how many times in a row the requests of one key may fail before the remaining
+ * queued requests receive the error instead of being retried. Values below 1 act like 1. By
+ * default every queued request gets its own attempt.
+ */
+class RequestDeduplicator<T>(private val maxFailures: Int = Int.MAX_VALUE) {
+
+    /**
+     * Maps each key to the number of consecutive failures in its current chain of retries; a key
+     * is absent while its chain has had no failure.
+     */
+    private val failureCounts by lazy { HashMap<String, Int>() }
 
     /**
      * Maps each key to its pending requests in arrival order; a non-empty list means a request for
@@ -53,6 +66,7 @@
             // The whole list is dropped from the cache, so a request with this key that arrives
             // after this point starts a new fetch.
             finRequestCache.remove(requestWithoutDuplicateKey)
+            failureCounts.remove(requestWithoutDuplicateKey)
             FLog.d(
                 TAG,
                 "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache"
@@ -87,17 +101,31 @@
         FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         val requestWithoutDuplicateKey = finRequest.key
         var nextFinRequest: FinRequest<T>? = null
+        var abandonedFinRequests: List<FinRequest<T>> = emptyList()
         synchronized(this) {
             val finRequests = finRequestCache[requestWithoutDuplicateKey]
             FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequests : $finRequests")
             if (finRequests != null && finRequests.isNotEmpty()) {
                 finRequests.remove(finRequest)
             }
-            // Unlike on success, the key stays cached while waiters remain, so new callers keep
-            // queuing behind the retry.
+            val failureCount = (failureCounts[requestWithoutDuplicateKey] ?: 0) + 1
+            // Unlike on success, the key stays cached while waiters remain and the failure limit
+            // is not reached, so new callers keep queuing behind the retry.
             if (finRequests == null || finRequests.isEmpty()) {
                 finRequestCache.remove(requestWithoutDuplicateKey)
+                failureCounts.remove(requestWithoutDuplicateKey)
+            } else if (failureCount >= maxFailures) {
+                // The list leaves the cache here, so nobody can join it any more and it is safe
+                // to iterate outside the lock.
+                abandonedFinRequests = finRequests
+                finRequestCache.remove(requestWithoutDuplicateKey)
+                failureCounts.remove(requestWithoutDuplicateKey)
+                FLog.d(
+                    TAG,
+                    "onRequestWithoutDuplicateFailure abandonedFinRequests : $abandonedFinRequests"
+                )
             } else {
+                failureCounts[requestWithoutDuplicateKey] = failureCount
                 // The oldest remaining waiter becomes the retried request and stays in the list
                 // until its own outcome removes it.
                 nextFinRequest = finRequests[0]
@@ -108,6 +136,10 @@
             }
         }
         finRequest.callback?.onError(code, error)
+        // Empty unless the failure limit was reached, in which case nextFinRequest is null.
+        for (abandonedFinRequest in abandonedFinRequests) {
+            abandonedFinRequest.callback?.onError(code, error)
+        }
         if (nextFinRequest != null) {
             // Calling requestWithoutDuplicate here would only re-queue nextFinRequest, because its
             // list is non-empty, so action has to start the request itself.
